The start command always renders the app on a single 411 by 800 dp screen, because the size is fixed in the test's @Config. Checking how Home looks on a smaller phone or a tablet-sized window means editing the annotation and rebuilding. The start command should accept a screen size from the command line as a start.size system property, written as width x height in dp, such as 360x640. The screenshot and the printed texts should then come from that size. It should also report the size it drew, and reject a malformed value with a clear message instead of silently using the default.

Today the screen size comes only from the class annotation, @Config(qualifiers = "w411dp-h800dp"). The header comment describes it as a fixed 411 by 800 dp screen. The rest of start() builds MainActivity with setup(), waits for Home's RecyclerView to have items, and draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(). Because of that, the screenshot and the list of printed texts always reflect one layout. Anyone checking a narrower or taller screen has to change the annotation, which is exactly the awkwardness to remove.

A Java annotation value cannot come from a system property, so the override has to happen at run time. Robolectric's RuntimeEnvironment.setQualifiers does this, as long as it runs before the activity is built. I put the override right after Utils.signOut() and before Robolectric.buildActivity. At that point setup() lays out the decor view at the new size, and the existing comment ("setup laid out the decor view at the qualifier size") stays true without rewording. The bitmap keeps following root's own width and height, so it needs no change. setQualifiers without a leading plus replaces the configured qualifiers. The @Config string holds nothing but the size, so replacing it loses nothing. I keep the annotation as the default, so running the command with no property behaves exactly as now.

I considered a full qualifier string as the property value, which would allow density or night mode as well. But the job here is screen size, and a raw qualifier string is easy to get subtly wrong. So the property takes the plain form width x height, and a small helper, sizeQualifiers, turns it into "w<width>dp-h<height>dp". The property name is what users type, so it goes into a constant, SIZE_PROPERTY, and into both doc comments. The README's description of the start command probably deserves a sentence about it too, but that lives outside this class.

Parsing has a few edges. An unset or blank property returns null, and the caller then leaves the qualifiers alone. The value is trimmed and lower-cased, so "360X640" and " 360x640 " both work. I split with a limit of -1 so trailing empty parts are kept. Without it, "360x640x" would split into two parts and be accepted silently. With the limit it gives three parts and is rejected. "360x" gives two parts with an empty second one, and "x640" gives an empty first one. Integer.parseInt fails on the empty string in both cases. That NumberFormatException is rethrown as an IllegalArgumentException carrying the same message as the other failures, with the cause attached. Zero or negative sizes are rejected as well, since a zero-width decor view would make Bitmap.createBitmap throw a far less helpful error later. Every rejection names the property, shows an example and echoes the bad value.

Walking through inputs: with no property, sizeQualifiers returns null, setQualifiers is never called, and the run is what it is today at w411dp-h800dp. The only difference is one extra line, "Screen: <w>x<h> px", printed before the screenshot path. With -Dstart.size=360x640 the helper returns "w360dp-h640dp". The activity is then built and laid out at that size, and the screenshot and texts come from the smaller window. Fewer Home rows are probably visible, so printTexts probably lists fewer items, since it skips views with no global visible rect. With -Dstart.size=360by640, splitting on "x" yields one part, and the run fails at once with "start.size must look like 360x640, not 360by640".

I print the drawn size because it is the simplest way for a user to confirm the property arrived. It reads from the bitmap rather than from the requested dp values, so it shows what was actually drawn. With Maven the -D value is probably handed on to the forked test JVM as a user property, but that depends on the build setup and is worth checking. The printed line makes a lost property obvious instead of a silent fallback. The new line goes just before "Screenshot: target/start-screenshot.png", and the order of the existing output is otherwise unchanged.

The output path stays target/start-screenshot.png whatever the size. Putting the size into the file name would break anything that expects that path. Someone comparing sizes can copy the file between runs. TestSupport.setUp, the sign-out and answerSignIn run exactly as before. The qualifier change only affects resources and display metrics, which the sign-in flow probably does not depend on.

The new call needs an import of org.robolectric.RuntimeEnvironment, which comes from the Robolectric library the class already uses. The header comment loses the word "fixed" and gains a mention of the property. The class javadoc gets a sentence describing the option and its format.

This class is the start command rather than part of the test run, so there is no assertion to tighten. The helper is still the piece worth pinning down if it were ever covered by a test. Null and blank should give null, "360x640" should give "w360dp-h640dp", and "360x", "x640", "360x640x", "0x640" and "abcx640" should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Drives the app in Robolectric with native graphics on a fixed 411 by 800 dp screen: it resets
+ * Drives the app in Robolectric with native graphics on a 411 by 800 dp screen, or on the size
+ * given by the start.size system property (width x height in dp, such as 360x640): it resets
  * shared test state, signs the user out, answers the sign-in screen, and waits for Home's list
  * before capturing the window.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +32,8 @@
 /**
  * The start command (README), not part of the test run: starts the app against the local API
  * replacement, signs in on the sign-in screen, lets Home load, writes target/start-screenshot.png
- * and prints the texts on the screen.
+ * and prints the texts on the screen. Pass -Dstart.size=360x640 (width x height in dp) to draw on
+ * another screen size than the 411 by 800 dp from @Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,12 @@
         // TestSupport.setUp signs in, so this signs out again; answerSignIn then takes the
         // activity's next started intent as the sign-in screen.
         Utils.signOut();
+        String qualifiers = sizeQualifiers();
+        if (qualifiers != null) {
+            // Replaces the @Config qualifiers, which hold only the size, before the activity is
+            // built, so setup lays it out at the requested size.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.answerSignIn(activity, TestSupport.EMAIL);
         // Home counts as loaded once its adapter has at least one item. waitFor keeps idling the
@@ -59,8 +68,40 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
         System.out.println("Screenshot: target/start-screenshot.png");
         printTexts(root);
+    }
+
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /**
+     * Reads the screen size from the start.size system property, written as width x height in dp,
+     * such as 360x640, and returns it as qualifiers. Returns null when the property is not set, so
+     * the size from @Config stays.
+     */
+    private static String sizeQualifiers() {
+        String size = System.getProperty(SIZE_PROPERTY);
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        String message = SIZE_PROPERTY + " must look like 360x640, not " + size;
+        String[] parts = size.trim().toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return "w" + width + "dp-h" + height + "dp";
     }
 
     /**
